The order list's cancel flow is only tested for accepting the confirmation dialog. Nothing checks that declining it keeps the order, so a cancel button that deletes no matter which answer is chosen would go unnoticed. I want a case showing that saying no closes the dialog and leaves both orders, and that the same row can still be cancelled afterwards.

Today `confirmAndCancel` clicks `R.id.order_cancel` on row 0 and then presses the dialog's positive button straight through `ShadowAlertDialog.getLatestAlertDialog()`. After that it waits for the "删除成功" toast and for the adapter count to drop to 1. The comment there already promises that "only the positive button deletes the order", but only half of that sentence is exercised. The negative path, where the user backs out, has no test at all, even though it is the case most likely to lose a user's order by mistake.

I'll add a separate test rather than add a decline step inside `confirmAndCancel`. That test already chains a confirm, a refused second confirm and a delete. Putting a decline in the middle would make a failure harder to place. The new test sets up the same data as the existing one: product 2002 is added, then `Order_Add("1")` places an order, so the list holds the new order first and the seeded one second. It records the first row's order number, presses cancel and answers with `DialogInterface.BUTTON_NEGATIVE`. Then it checks that the dialog is no longer showing, that no "删除成功" toast appeared, that `data(orders).getCount()` is still 2, and that row 0 still holds the recorded order number. After that it presses cancel again and accepts. This shows the decline left the button working. It waits for "删除成功" and a count of 1, and ends on the seeded number "20240501100500001", the same value `confirmAndCancel` expects.

Both tests now press dialog buttons, so I'll add a small static helper next to `toast` that takes the button constant. It asserts that a dialog was shown before pressing. The current one-liner would throw a bare NullPointerException if the cancel click opened no dialog. The helper makes that failure say what went wrong. I'll switch `confirmAndCancel`'s positive press to this helper too. Its checks stay exactly as they are. It only gains that clearer failure message.

One edge case is timing. The delete is a server call, and its effects arrive later, which is why the existing test uses `toast` and `waitFor`. After the negative answer there is nothing to wait for, so those checks run at once. They are meaningful because the delete request probably starts only from the positive button's listener. If a decline did trigger a request anyway, the later `toast("删除成功")` and count of 1 could be reached early, but the count of 2 and the unchanged order number checked just before would already show the problem in most runs. A second edge case: the dialog opened by the second cancel click may be a new object or a reused one. The helper always takes the latest dialog, so either way it presses the right one.

For example, with the two orders loaded, pressing cancel and then the negative button leaves `getCount()` at 2, with row 0 still the new order. The existing test has no case for this at all. Pressing cancel and then the positive button gives the "删除成功" toast and a count of 1, with item 0 equal to "20240501100500001", as it does today.

@@ -94,6 +94,12 @@
 
 	static void toast(String s) {
 		waitFor(() -> s.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	static void answer(int which) {
+		// Presses a button of the dialog the last click opened.
+		assertNotNull("no dialog shown", ShadowAlertDialog.getLatestAlertDialog());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 	}
 
 	@Test
@@ -186,10 +192,29 @@
 		toast("确认收货失败");
 		row(orders, 0).findViewById(R.id.order_cancel).performClick();
 		// Cancelling asks first; only the positive button deletes the order.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		toast("删除成功");
 		waitFor(() -> data(orders).getCount() == 1);
 		// Only the seeded order is left.
+		assertEquals("20240501100500001", ((OrderBean) data(orders).getItem(0)).getOrdernum());
+	}
+
+	@Test
+	public void cancelDeclinedKeepsOrder() throws Exception {
+		TsouListActivity orders = open(R.id.pc_order, SP.Shopping_Add("0", "2002"), SP.Order_Add("1"));
+		String first = ((OrderBean) data(orders).getItem(0)).getOrdernum();
+		row(orders, 0).findViewById(R.id.order_cancel).performClick();
+		// Declining the question closes it and leaves both orders in place.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, data(orders).getCount());
+		assertEquals(first, ((OrderBean) data(orders).getItem(0)).getOrdernum());
+		// The row can still be cancelled afterwards, and accepting removes the new order.
+		row(orders, 0).findViewById(R.id.order_cancel).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		toast("删除成功");
+		waitFor(() -> data(orders).getCount() == 1);
 		assertEquals("20240501100500001", ((OrderBean) data(orders).getItem(0)).getOrdernum());
 	}
 
